The window inset handling in ViewInsetHelper always pads the same three sides of a view: start, end and bottom. A header that sits under the status bar never gets its top inset, and a bottom bar that should run the full width still gets side padding. Whoever creates the helper should be able to choose which of start, top, end and bottom receive insets, with start and end still following the layout direction. Choosing no side leaves the padding alone, and an unknown side is refused at creation. A helper created without a choice must pad exactly as it does today.

The inset callback treats every view the same way. It adds the system bottom inset to paddingState.bottom, adds the left and right insets to start and end according to the layout direction, and then hands all four values to setPaddingRelative. The top value goes into that call exactly as it arrived, because nothing in the method reads the top system inset. There is no condition around any of the three additions, so the set of padded sides is fixed for every view the helper is attached to.

That is a real limit for a class whose job is padding a view by its insets. Content drawn behind the status bar needs the top inset and cannot get it here. A bar that spans the screen may want only the bottom inset, yet in landscape with a side navigation bar it is narrowed as well. In both cases the only way out today is to write another listener and repeat the right-to-left swap, which is the part most easily got wrong.

The choice belongs to the instance. The callback signature comes from ViewUtils.OnApplyWindowInsetsListener, so I cannot pass an extra argument at dispatch time, and the set of sides is a property of the view the listener is made for, not of one dispatch. I therefore take it in a constructor and keep it in a final field. A setter would let the sides change between two dispatches, and since nothing in the class would ask for a fresh dispatch, the view would show stale padding until the next one happened to arrive.

For the form of the choice I use int flags that combine with a bitwise or: EDGE_START is 1, EDGE_TOP is 2, EDGE_END is 4 and EDGE_BOTTOM is 8. Four boolean parameters would be unreadable at the call site and easy to swap. An enum set would work too, but it allocates and is heavier than a handful of sides needs, and masks are a familiar idiom in Android view code.

I name the flags after start and end instead of left and right. The callback already works in relative padding, and paddingState has start and end fields, so a relative flag maps to exactly one addition. Physical flags would have to be translated through isRtl before each check, and a caller who wants the leading side padded would need to know the layout direction at construction time, when it may not be resolved yet.

Compatibility rests on the constructor without arguments. The program creates this helper that way in several places, among them the profile settings layout and the crypto backend, and a class that declares only a constructor with a parameter loses the implicit one. So I declare it explicitly and let it delegate with DEFAULT_EDGES, which is start, end and bottom, or 13. Top stays out of that default on purpose: including it would shift every view that uses the helper today.

Take a right-to-left view with 16 of padding on each side and insets of left 0, top 24, right 48 and bottom 32. The present lines give start 64, top 16, end 16 and bottom 48. A helper created without a choice gives those same four numbers afterwards, since the three checks all pass and the top check fails. One created with EDGE_TOP | EDGE_BOTTOM gives start 16, top 40, end 16 and bottom 48: the side insets are ignored and the top one is finally used.

The swap deserves a second example, because it is where a choice of one side could go astray. With EDGE_START alone and the same insets, the right-to-left view gets start 64 and keeps 16 elsewhere. In a left-to-right view the start inset is the left one, which is 0, so all four sides stay at 16, and the 48 on the right is dropped because the end side was not chosen. That is the wanted result, and it falls out of guarding each addition while leaving the isRtl expressions alone.

Two inputs to the new constructor need a decision. A mask of 0 is legal and means that no side grows; setPaddingRelative then receives the incoming values, which is harmless and convenient for a caller who assembles the mask from conditions. A mask with any bit outside the four flags, such as 16, throws IllegalArgumentException. Ignoring it silently would turn a mistaken constant into missing padding that only shows on a device with the matching inset, so I prefer to fail where the mistake is made.

I leave two behaviours of the callback as they are. paddingState is still changed in place, so dispatching twice with the same object adds the insets twice, now including the top one when it is chosen. The insets object is also returned as received, even when some sides are not chosen, so child views can still react to the insets this view ignores. Changing either would affect present users of the helper and has nothing to do with choosing sides.

Several comments have to move with the code. The one above the bottom addition says that bottom, start and end each grow on every call, which holds only for the default choice, so it now speaks of the chosen edges. The worked example beside the end addition assumes both side additions run, so it has to say so. The description at the top of the file gains a sentence about the choice, and the callback gets a short description of what happens to a side that is left out.

A test should first pin the default: a helper made without arguments, nonzero insets on all four sides, both layout directions, and top padding untouched. Next, each flag alone should change its own side and no other, again in both directions, because that catches a swapped start and end. Then a mask of 0 should leave all four values equal to the incoming ones, and 16 should throw from the constructor. Checking that the returned insets are the same object completes the picture.

@@ -2,7 +2,8 @@
  * Copies one LabelConfig's state into another, returns new ArrayList and KeyAgreement instances,
  * and pads a view by the system window insets. copyState builds a new BoxConfig for each source
  * item instead of sharing the source items. onApplyWindowInsets turns the left and right insets
- * into start and end padding according to the layout direction.
+ * into start and end padding according to the layout direction. The edges that receive insets can
+ * be chosen when the helper is created; without a choice they are start, end and bottom.
  */
 package app.font;
 
@@ -36,6 +37,38 @@
 import javax.crypto.KeyAgreement;
 
 public final class ViewInsetHelper implements kotlin.coroutines.CoroutineContext.Key, ViewUtils.OnApplyWindowInsetsListener {
+    /** Pads the start edge, which is the right one in right-to-left layouts. */
+    public static final int EDGE_START = 1;
+    /** Pads the top edge. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Pads the end edge, which is the left one in right-to-left layouts. */
+    public static final int EDGE_END = 1 << 2;
+    /** Pads the bottom edge. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    // Top is left out: a helper created without a choice keeps the top padding as it is.
+    private static final int DEFAULT_EDGES = EDGE_START | EDGE_END | EDGE_BOTTOM;
+    private static final int ALL_EDGES = DEFAULT_EDGES | EDGE_TOP;
+
+    // the EDGE_ flags of the edges that onApplyWindowInsets pads
+    private final int edges;
+
+    /** Creates a helper that pads the start, end and bottom edges. */
+    public ViewInsetHelper() {
+        this(DEFAULT_EDGES);
+    }
+
+    /**
+     * Creates a helper that pads only the given edges, a combination of the EDGE_ flags. With 0
+     * no edge is padded. Throws IllegalArgumentException when any other bit is set.
+     */
+    public ViewInsetHelper(int edges) {
+        if ((edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: 0x" + Integer.toHexString(edges));
+        }
+        this.edges = edges;
+    }
+
     /**
      * Overwrites the target's id, items, spacing, margin, item limit, text size and appearance
      * with the source's values. A null item color, item padding or source margin throws through
@@ -97,11 +130,20 @@
         return KeyAgreement.getInstance(str, provider);
     }
 
+    /**
+     * Adds the system window insets to the padding of the chosen edges and applies the result to
+     * the view. An edge that was not chosen keeps the padding it has in paddingState.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding paddingState) {
-        // paddingState is changed in place: bottom, start and end each grow by an inset value on every call,
+        // paddingState is changed in place: each chosen edge grows by its inset value on every call,
         // so repeated dispatches keep adding.
-        paddingState.bottom = windowInsetsCompat.getSystemWindowInsetBottom() + paddingState.bottom;
+        if (hasEdge(EDGE_TOP)) {
+            paddingState.top += windowInsetsCompat.getSystemWindowInsetTop();
+        }
+        if (hasEdge(EDGE_BOTTOM)) {
+            paddingState.bottom += windowInsetsCompat.getSystemWindowInsetBottom();
+        }
         boolean isRtl;
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
         if (view.getLayoutDirection() == 1) {
@@ -112,14 +154,23 @@
         int left = windowInsetsCompat.getSystemWindowInsetLeft();
         int right = windowInsetsCompat.getSystemWindowInsetRight();
         // In right-to-left layouts the start edge is the right one.
-        paddingState.start += isRtl ? right : left;
-        // Example: in an RTL layout with insets left 0 and right 48, start grows by 48 above and
-        // end grows by 0 here.
-        paddingState.end += isRtl ? left : right;
+        if (hasEdge(EDGE_START)) {
+            paddingState.start += isRtl ? right : left;
+        }
+        // Example: in an RTL layout with insets left 0 and right 48 and both edges chosen, start
+        // grows by 48 above and end grows by 0 here.
+        if (hasEdge(EDGE_END)) {
+            paddingState.end += isRtl ? left : right;
+        }
         // Relative padding puts start at the start edge and end at the end edge, which matches the swap
         // above.
         view.setPaddingRelative(paddingState.start, paddingState.top, paddingState.end, paddingState.bottom);
         // The same insets object is returned as received, with nothing marked consumed.
         return windowInsetsCompat;
     }
+
+    // whether the given EDGE_ flag was chosen for this helper
+    private boolean hasEdge(int edge) {
+        return (edges & edge) != 0;
+    }
 }
